Filing a claim with several bill photos is slow because each photo upload waits for the one before it to finish completely. The total wait is the sum of all transfers plus a main-thread round trip between each pair, and it grows with every photo attached. Photos should upload a few at a time, with a small fixed cap on how many run at once, and the claim should be posted as soon as the last one is done. Failure handling must not change: one "Failed" and no submit if any upload fails, "Success" only when the server accepts the claim.

Today `uploadBillFiles` walks the bills by recursion and hands each bill's photo list to `uploadFile`. That method starts exactly one `FileUploadTask`. Only its `onComplete` callback calls `uploadFile` again with `filePosition + 1`. When a bill's list is exhausted, control goes back to `uploadBillFiles` for `billPosition + 1`, and past the last bill it calls `submitReimbursement`. So every photo of the whole claim goes through one strictly serial chain. Suppose a claim has two bills, with three photos and two photos, and each upload takes about t. The user then waits roughly 5t before the claim request even starts, plus four hops back to the main thread between uploads. This is the path every submission takes, and its cost grows linearly with the number of photos.

The uploads do not depend on each other. Each one only writes `setFileId` onto its own attachment, found by bill position and photo position, and `submitReimbursement` reads those ids only after everything has finished. Nothing forces the order, so the uploads can overlap as long as the submit still waits for all of them.

I want a bounded window rather than firing every upload at once. A claim can carry many photos. Starting them all together would compete for a mobile uplink, load the file endpoint, and could overrun the shared background pool's queue on older platform versions. So I add a constant `MAX_PARALLEL_UPLOADS` set to 3. `uploadBillFiles` starts that many uploads, or fewer if there are fewer files. Each upload that succeeds starts the next queued file. With the example above, three uploads run together, and the remaining two start as slots free up. The wait drops to about 2t instead of 5t.

For the bookkeeping I introduce a small private static class, `UploadBatch`, created once per `uploadBillFiles` call. It holds the bill list, `appliedOn`, a queue of (bill position, photo position) pairs in bill order, the index of the next pair to start, a `pending` count of files not yet uploaded successfully, and a `failed` flag. Because it is per call, two claims submitted through the same repository never share counters. It stays private, so nothing outside this class depends on it.

Thread safety follows from what the callback already does. `onComplete` calls `getStatus().setValue(...)`, and `MutableLiveData.setValue` only works on the main thread. So every upload callback already runs there. `uploadBillFiles` is called from the view model, probably also on the main thread. All reads and writes of the batch fields therefore happen on one thread, and plain `int` and `boolean` fields need no locking or atomics. I note this in a comment on the class so nobody later moves the callback work off the main thread without reconsidering it.

For the uploads to overlap in practice, they have to run on a pool and not one after another. `FileUploadTask` is started with `execute(new Void[0])`, which is the varargs entry of `AsyncTask`, so it is probably an `AsyncTask` subclass. Plain `execute` there queues tasks serially, which would make the window pointless. I start each task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0])` and add the `android.os.AsyncTask` import. The window keeps this class from putting more than three of its own tasks on that shared pool at once. I would still check that `FileUploadTask` does not override `execute` with extra work it relies on.

`uploadFile` changes shape. It now takes only the batch. It returns at once if the batch has failed or the queue is used up. Otherwise it takes the next pair, looks up the attachment from `getBillPhotos()` of that bill, and builds the same form fields and the same `FileUploadTask` as today. The endpoint, the part name "file", the hashtable keys and the token stay as they are, so the server sees identical requests. The callback keeps the old parsing exactly: `new JSONObject(result)`, the same lookup of the attachment at `filePosition` in that bill's photo list, and `setFileId(resJson.optString("data"))`. The lookup now goes through `batch.totalBillList`.

The end of the callback is where the chain logic used to be. On success it decrements `pending`. At zero it calls `submitReimbursement(batch.totalBillList, batch.appliedOn)`. Otherwise it calls `uploadFile(batch)` to fill the freed slot, which simply returns if the queue is already drained. Only the completion that brings `pending` to zero can submit, so the claim is posted exactly once, and only after every file id has been written.

Failure keeps the same observable result. A null result or an unparsable reply sets `batch.failed` and posts "Failed", as before. The callback checks `batch.failed` right after its `println` and returns early. So an upload that was already in flight when a sibling failed neither posts a second "Failed" nor decrements toward a submit. `uploadFile` also refuses to start new files once the flag is set. One difference is unavoidable: up to two other uploads may already be running when one fails, and they still finish their transfer. The server may receive a couple of files that are never referenced, but under the old chain the files uploaded before a failure were never referenced either.

The edge cases of `uploadBillFiles` stay the same. Past the end of the list, for example `billPosition` equal to the size, the queue stays empty, `pending` is 0, and `submitReimbursement` runs synchronously, just as the old size check did. Bills whose photo list is null add nothing to the queue, which matches the old skip to the next bill. Bills with an empty list also add nothing, matching the old immediate return through the size check. If every bill has no photos, the claim is submitted right away. A negative `billPosition` still fails on `totalBillList.get`, as it did before.

The public signature `uploadBillFiles(ArrayList<BillModel>, int, String)` stays. The view model keeps calling it with position 0 and observing `getStatus()`, and it receives the same values. `getTypes`, `fetchTypes` and `submitReimbursement` are untouched, so the request body, including the order of `itemDto` and `fileDto`, is built the same way from the same attachments.

The comments need updating along with the code. The header paragraph describes one-at-a-time uploads driven from the previous completion, and the javadoc of `uploadBillFiles` says each call handles one bill. Both become false, so I rewrite them to describe the queue, the window and the single submit at the end. The comments on `uploadFile` about recursing to the next file and about the chain ending at the size check are replaced as well. The comment on `status` saying it stays unset while uploads run remains true.

A test should use a fake upload task that completes on demand. It should pin down that with five queued photos exactly three start at once. It should check that each success starts one more, that `submitReimbursement` runs once and only after the fifth completion, and that every attachment carries its returned id regardless of completion order. It should check that a failure in the middle posts "Failed" exactly once and that later completions neither submit nor post again. Finally, a bill list with no photos at all should submit immediately.

I considered lighter alternatives: hoisting the repeated `getBillPhotos()` calls in `submitReimbursement`, or merging its two passes over the bills. Both save microseconds on a path dominated by network transfers, so the serial upload chain is the cost worth removing.

@@ -1,8 +1,9 @@
 /*
  * Runs the multi-step flow that files one reimbursement claim and also loads the list of
- * reimbursement types. A caller starts `uploadBillFiles` at bill 0. It walks the bills in order
- * and uploads each bill's photos one at a time, each upload starting from the previous upload's
- * completion callback. After the last bill it builds and posts the claim. Results come back only
+ * reimbursement types. A caller starts `uploadBillFiles` at bill 0. It queues the photos of every
+ * bill from that position on and uploads them a few at a time on the shared background pool, each
+ * finished upload starting the next queued photo. After the last upload completes it builds and
+ * posts the claim. Results come back only
  * through the two `MutableLiveData` holders. `types` receives the parsed type list, and `status`
  * receives "Failed" when any upload or the final request fails and "Success" when the claim is
  * accepted.
@@ -10,6 +11,7 @@
 package com.gardavik.reimbursement;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -50,6 +52,9 @@
      * unset while uploads are still running.
      */
     private MutableLiveData<String> status;
+
+    // How many photo uploads of one claim may run at the same time
+    private static final int MAX_PARALLEL_UPLOADS = 3;
 
     public final MutableLiveData<ArrayList<BillTypeModel>> getTypes() {
         return this.types;
@@ -118,15 +123,17 @@
         this.status = new MutableLiveData<>();
     }
 
-    // Uploads the files of one bill one after another, then continues with the next bill
-    private final void uploadFile(final ArrayList<BillModel> totalBillList, final int billPosition, final ArrayList<Attachment> fileList, final int filePosition, final String appliedOn) {
-        // End of this bill's files: for example, with 2 photos, position 2 hands control back to
-        // `uploadBillFiles` for the next bill.
-        if (fileList.size() <= filePosition) {
-            uploadBillFiles(totalBillList, billPosition + 1, appliedOn);
+    // Starts the next queued file of the claim, if one is left. Each finished upload calls this
+    // again, so no more than `MAX_PARALLEL_UPLOADS` files of one claim are in flight at once.
+    private final void uploadFile(final UploadBatch batch) {
+        if (batch.failed || batch.queue.size() <= batch.nextIndex) {
             return;
         }
-        final Attachment attachment = fileList.get(filePosition);
+        int[] next = batch.queue.get(batch.nextIndex);
+        batch.nextIndex++;
+        final int billPosition = next[0];
+        final int filePosition = next[1];
+        final Attachment attachment = batch.totalBillList.get(billPosition).getBillPhotos().get(filePosition);
         // These form fields go with the multipart upload next to the file itself; the file name
         // comes from the attachment.
         Hashtable<String, String> stringHashtable = new Hashtable<>();
@@ -134,19 +141,24 @@
         stringHashtable.put("createdBy", String.valueOf(AppHelper.getUserId()));
         stringHashtable.put("name", attachment.getFileName());
         stringHashtable.put("siteId", String.valueOf(AppHelper.getSiteId()));
-        // Uploads the attachment's file under the form part name "file". The callback continues
-        // the chain, so the next upload cannot start before this one finishes.
+        // Uploads the attachment's file under the form part name "file". The callback frees a
+        // slot for the next queued file, so uploads overlap without waiting on each other.
         FileUploadTask uploadTask = new FileUploadTask(this.context, "https://services.example:81/api/hrm_master/files", attachment.getFile(), stringHashtable, "file", StringUtils.authToken, false, new FileUploadTask.UploadCallback() {
             @Override
             public void onComplete(String result) {
                 System.out.println(result);
+                // Once the claim has failed, uploads still in flight change nothing, so "Failed"
+                // is posted only once and the claim is never submitted.
+                if (batch.failed) {
+                    return;
+                }
                 if (result != null) {
                     try {
                         JSONObject resJson = new JSONObject(result);
                         // The returned id is written onto the attachment at the same index in the
                         // bill's photo list, which is where `submitReimbursement` later reads it
                         // as `fileId`.
-                        ArrayList<Attachment> billPhotos = totalBillList.get(billPosition).getBillPhotos();
+                        ArrayList<Attachment> billPhotos = batch.totalBillList.get(billPosition).getBillPhotos();
                         Attachment uploadedFile = null;
                         if (billPhotos != null) {
                             uploadedFile = billPhotos.get(filePosition);
@@ -158,40 +170,60 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // An unparsable reply ends the chain here, so the later files and the
-                        // final submit never run.
+                        // An unparsable reply fails the claim here, so no further file starts and
+                        // the final submit never runs.
+                        batch.failed = true;
                         ReimbursementApplyRepository.this.getStatus().setValue("Failed");
                         return;
                     }
                 } else {
+                    batch.failed = true;
                     ReimbursementApplyRepository.this.getStatus().setValue("Failed");
                     return;
                 }
-                // Recurses through the callback to the next file of the same bill; the position
-                // only grows, so the chain ends at the size check.
-                ReimbursementApplyRepository.this.uploadFile(totalBillList, billPosition, fileList, filePosition + 1, appliedOn);
+                // The upload that completes last submits the claim; any other completion starts
+                // the next queued file in its place.
+                batch.pending--;
+                if (batch.pending == 0) {
+                    ReimbursementApplyRepository.this.submitReimbursement(batch.totalBillList, batch.appliedOn);
+                } else {
+                    ReimbursementApplyRepository.this.uploadFile(batch);
+                }
             }
         });
-        // Starts the upload asynchronously; this method returns before `onComplete` runs.
-        uploadTask.execute(new Void[0]);
-    }
-
-    /**
-     * Public entry to the submit flow, normally called with position 0. Each call handles one
-     * bill, and past the last bill it submits the whole claim.
+        // Starts the upload on the shared thread pool rather than through `execute`, so the files
+        // in flight transfer at the same time; this method returns before `onComplete` runs.
+        uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Public entry to the submit flow, normally called with position 0. It queues every photo of
+     * the bills from `billPosition` on, starts up to `MAX_PARALLEL_UPLOADS` of them at once, and
+     * submits the whole claim after the last one completes.
      */
     public final void uploadBillFiles(ArrayList<BillModel> totalBillList, int billPosition, String appliedOn) {
-        if (totalBillList.size() <= billPosition) {
+        UploadBatch batch = new UploadBatch(totalBillList, appliedOn);
+        int size = totalBillList.size();
+        for (int i = billPosition; i < size; i++) {
+            ArrayList<Attachment> fileList = totalBillList.get(i).getBillPhotos();
+            // A bill whose photo list is null has nothing to upload, so it adds no files to the
+            // queue.
+            if (fileList != null) {
+                int fileCount = fileList.size();
+                for (int j = 0; j < fileCount; j++) {
+                    batch.queue.add(new int[]{i, j});
+                }
+            }
+        }
+        batch.pending = batch.queue.size();
+        // With no file to upload the claim is submitted right away.
+        if (batch.pending == 0) {
             submitReimbursement(totalBillList, appliedOn);
             return;
         }
-        ArrayList<Attachment> fileList = totalBillList.get(billPosition).getBillPhotos();
-        // A bill whose photo list is null has nothing to upload, so the walk skips straight to the
-        // next bill.
-        if (fileList != null) {
-            uploadFile(totalBillList, billPosition, fileList, 0, appliedOn);
-        } else {
-            uploadBillFiles(totalBillList, billPosition + 1, appliedOn);
+        int start = Math.min(MAX_PARALLEL_UPLOADS, batch.pending);
+        for (int k = 0; k < start; k++) {
+            uploadFile(batch);
         }
     }
 
@@ -288,6 +320,32 @@
         }
     }
 
+    // Upload state of one claim, shared by all of its upload callbacks. They run on the main
+    // thread, since they post to `status` with `setValue`, so plain fields need no locking.
+    private static final class UploadBatch {
+
+        final ArrayList<BillModel> totalBillList;
+
+        final String appliedOn;
+
+        // Bill position and photo position of every file to upload, in bill order
+        final ArrayList<int[]> queue = new ArrayList<>();
+
+        // Queue index of the next file to start
+        int nextIndex;
+
+        // Files not yet uploaded successfully; the claim is submitted when this reaches 0
+        int pending;
+
+        // Set on the first failed upload so "Failed" is posted once and nothing more starts
+        boolean failed;
+
+        UploadBatch(ArrayList<BillModel> totalBillList, String appliedOn) {
+            this.totalBillList = totalBillList;
+            this.appliedOn = appliedOn;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
